A host activity that opens the wrong-question book, the collection list, an exam paper or a lesson paper through the SDK has no way to learn that the student has come back from it. Every entry point starts its screen and forgets it, so a history or catalogue page cannot refresh its own state at the right moment. Let an activity open any of these four screens with a request code and be told through the usual activity result when the screen closes. Existing calls must open the same screens with the same data as today.

The four entry points all launch and forget. The wrong-question book and the collection list go through PelvavexUtils.startActivity with a plain Intent, and both exam entry points end in an ARouter navigation call with no arguments. None of the four accepts a request code, and the two exam ones accept no activity or context at all. Whatever screen asks for a paper has therefore no link to the screen that appears.

That matters because these screens change things the caller shows. A student who answers a paper or clears a wrong question returns to a page whose counts are probably stale. StudyHistoryActivity opens lesson papers through the SDK, and a history page is a natural example of something that wants to reload on return. Reloading on every resume would work around it, but it also reloads after a screen lock or an unrelated dialog activity.

Android already has the right contract for this: start for result, then onActivityResult in the caller. The receiving side needs no new interface and the SDK has no state to keep. Each open method can have a twin that takes the calling Activity and a request code, with the remaining parameters in the order people already know. I give the twins a ForResult suffix, because the platform uses that word and the distinction stays obvious at the call site.

The class comment points at another route, the callback that setTikuCallBack wires to a single local broadcast receiver. I do not want to build on that. It is one receiver for one callback, and MyApplication already sets it, so a page that claimed it to hear about a closed paper would take it from the application. A broadcast also does not say which opening it belongs to, whereas a request code does.

I also consider giving the existing methods an optional activity. Java has no optional parameters, and a null activity meaning the old behaviour would make a forgotten argument look like a legitimate choice. Separate methods leave the present signatures untouched, so the Java and Kotlin callers compile as they do now. The parameter counts and names differ, so no call becomes ambiguous either.

For the two list screens the implementation is direct. The SDK builds the Intent and calls startActivityForResult on the activity. PelvavexUtils.startActivity takes only the Intent in these lines, so there is nowhere to hand it a request code, and I leave it serving the existing methods. The wrong-question Intent is a single expression and is not worth a helper. The collection one carries a bundle, so its construction moves into a private method shared by both ways of opening.

That sharing protects a small detail: pqtype travels as a string. With pqtype 2, the present method puts "2" under the "pqtype" key and starts MyCollectActivity. With the new code the existing method does exactly that through the shared Intent, and the result variant sends the same "2" with, say, request code 7. Had I copied the body, somebody could later put an int in one copy and the collection screen would probably read nothing from it.

For the exam screens, ARouter's Postcard already offers navigation with an Activity and a request code, so I do not have to resolve the route to a class by hand. The route path and the "data" key are currently repeated in three launch chains, and a result variant of each would make it worse. One private method that returns the prepared Postcard lets every exam entry point differ only in its final navigation call.

The bean construction is where a copy would be most dangerous. In the lesson case the two constructors take their arguments in different orders, with paperId first in the short form and fourth in the long one, and every argument is a string, so the compiler cannot notice a swap. I therefore move the choice between them into one private method and keep the condition and the "0" fallback as they stand.

Taking concrete values, exam_id "1", area_id "2", paperId "303" and an empty paperType, answerId and extar produce the long form today: "1", "2", "0", "303", "", "". If exam_id is "" instead, the short form is built: "303", "0", "", "". Both outcomes are identical afterwards, whichever method is called. Only the last step differs: the old method navigates with no arguments, and the result variant navigates from the activity with its request code.

The ordinary exam entry point follows the same pattern. Its column_id goes into a JSON object under "subject", and the fixed "3" remains the third constructor argument. For "1", "2", "301" and "51", the bean still holds "1", "2", "3", "301" and whatever PelvavexDataUtil.getExtraObjData makes of an object whose subject is "51". Order of evaluation is unchanged too, since the bean is complete before ARouter is asked to build the route.

The request code needs a word of guidance. A negative code means a plain start on Android, so no result arrives. Some ARouter versions probably treat zero that way as well, and a FragmentActivity may refuse codes above 65535. I document that the code should be positive rather than enforce it, because the platform already defines what happens at the extremes and a second set of rules here would only drift from it.

The result itself also has limits. If a screen finishes without setting one, the caller receives RESULT_CANCELED with no data, so a host should treat the arrival of its request code as the signal and not insist on RESULT_OK. I say so in the comments. Whether StuExamPaperActivity has a launch mode that interferes with results still has to be checked in the manifest. A fragment can pass its activity, but the result is then delivered to that activity first.

A test should open each screen from a real activity with a distinct code and check the started intent for result: the component, the code and the extras. For lesson papers it should cover an empty exam_id, an empty area_id and both filled, comparing the parcelled bean with the one from the existing method. It should also show that finishing the screen reaches onActivityResult with the same code. The existing open methods deserve the same checks on target and data, since three of their bodies are rearranged even though their outcome is not.

@@ -3,12 +3,15 @@
  * one AppDelegate through attachBaseContext. It also records the screen size and app info, then
  * registers itself with an ApplicationLifecycle. onCreate and onTerminate forward the stored
  * application to that delegate. The open methods start activities by Intent or by ARouter path,
- * and setTikuCallBack wires one local broadcast receiver to a caller's callback. iniSdk must run
+ * and each has a ForResult twin that opens the same screen from a given activity, which then gets
+ * an onActivityResult call when the screen closes.
+ * setTikuCallBack wires one local broadcast receiver to a caller's callback. iniSdk must run
  * before onCreate, onTerminate, getKxAppComponent and setTikuCallBack, since those read the stored
  * application or delegate.
  */
 package com.pelvavex.sdk.tiku;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.pelvavex.kxframework.base.App;
@@ -139,17 +143,47 @@
     }
 
     /**
+     * 进入错题本页面，页面关闭后回调activity的onActivityResult
+     *
+     * A screen that closes without setting a result reports RESULT_CANCELED, so the caller should
+     * react to its request code and not wait for RESULT_OK. This holds for every ForResult method
+     * of this class.
+     * @param activity 接收结果的页面
+     * @param requestCode 请求码，应为正数
+     */
+    public void openStuWrongQuestionListActivityForResult(Activity activity,int requestCode){
+        activity.startActivityForResult(new Intent(activity, MyErrorPracticeActivity.class), requestCode);
+    }
+
+    /**
      * 进入收藏列表
      * @param context
      * @param pqtype 收藏题的类型
      */
     public void openStuCollectQuestionListActivity(Context context,int pqtype){
+        PelvavexUtils.startActivity(collectQuestionListIntent(context, pqtype));
+    }
+
+    /**
+     * 进入收藏列表，页面关闭后回调activity的onActivityResult
+     * @param activity 接收结果的页面
+     * @param pqtype 收藏题的类型
+     * @param requestCode 请求码，应为正数
+     */
+    public void openStuCollectQuestionListActivityForResult(Activity activity,int pqtype,int requestCode){
+        activity.startActivityForResult(collectQuestionListIntent(activity, pqtype), requestCode);
+    }
+
+    /**
+     * Builds the intent for the collection list, shared by both ways of opening it.
+     */
+    private Intent collectQuestionListIntent(Context context,int pqtype){
         Intent intent=new Intent(context, MyCollectActivity.class);
         Bundle bundle = new Bundle();
         // The type is sent as a string; for example, pqtype 2 becomes "2" under the "pqtype" key.
         bundle.putString("pqtype",String.valueOf(pqtype));
         intent.putExtras(bundle);
-        PelvavexUtils.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -160,13 +194,34 @@
      * @param column_id
      */
     public void OpenStuExamPaperActivity(String exam_id,String area_id,String paperId,String column_id){
+        examPaperPostcard(stuExamPaperBean(exam_id, area_id, paperId, column_id)).navigation();
+    }
+
+    /**
+     * 进入题库答题页面，页面关闭后回调activity的onActivityResult
+     * @param activity 接收结果的页面
+     * @param exam_id
+     * @param area_id
+     * @param paperId
+     * @param column_id
+     * @param requestCode 请求码，应为正数
+     */
+    public void OpenStuExamPaperActivityForResult(Activity activity,String exam_id,String area_id,String paperId,
+                                                  String column_id,int requestCode){
+        examPaperPostcard(stuExamPaperBean(exam_id, area_id, paperId, column_id))
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the exam paper data for the question bank entry point.
+     */
+    private StuExamPaperInComeBean stuExamPaperBean(String exam_id,String area_id,String paperId,String column_id){
         JsonObject obj = new JsonObject();
         obj.addProperty("subject", column_id);
         // column_id goes into the JSON object under "subject", and getExtraObjData's result
         // becomes the bean's last argument. The third argument is fixed at "3" for this entry
         // point.
-        StuExamPaperInComeBean bean = new StuExamPaperInComeBean(exam_id,area_id,"3", paperId, PelvavexDataUtil.getExtraObjData(obj));
-        ARouter.getInstance().build("/tiku_module/StuExamPaperActivity").withParcelable("data", bean).navigation();
+        return new StuExamPaperInComeBean(exam_id,area_id,"3", paperId, PelvavexDataUtil.getExtraObjData(obj));
     }
 
     /**
@@ -179,21 +234,52 @@
      * @param extar
      */
     public void openLessonExamPaperActivity(String exam_id,String area_id,String paperId,String paperType,String answerId,String extar) {
+        examPaperPostcard(lessonExamPaperBean(exam_id, area_id, paperId, paperType, answerId, extar)).navigation();
+    }
+
+    /**
+     * 打开课后练页面，页面关闭后回调activity的onActivityResult
+     * @param activity 接收结果的页面
+     * @param exam_id
+     * @param area_id
+     * @param paperId
+     * @param paperType 为空时按"0"处理
+     * @param answerId
+     * @param extar
+     * @param requestCode 请求码，应为正数
+     */
+    public void openLessonExamPaperActivityForResult(Activity activity,String exam_id,String area_id,String paperId,
+                                                     String paperType,String answerId,String extar,int requestCode) {
+        examPaperPostcard(lessonExamPaperBean(exam_id, area_id, paperId, paperType, answerId, extar))
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the exam paper data for a lesson paper.
+     */
+    private StuExamPaperInComeBean lessonExamPaperBean(String exam_id,String area_id,String paperId,
+                                                       String paperType,String answerId,String extar) {
         // If either exam_id or area_id is empty, the bean is built without them; otherwise all six
         // values go in. The two constructors take their arguments in different orders: paperId
         // comes first in the short form and fourth in the long one.
         if(PelvavexDataUtil.isEmpty(exam_id) || PelvavexDataUtil.isEmpty(area_id)) {
             // When PelvavexDataUtil.isEmpty reports paperType empty, both branches send "0"
             // instead.
-            StuExamPaperInComeBean bean = new StuExamPaperInComeBean(paperId, PelvavexDataUtil.isEmpty(paperType) ? "0" : paperType,answerId, extar);
-            ARouter.getInstance().build("/tiku_module/StuExamPaperActivity").withParcelable("data", bean).navigation();
+            return new StuExamPaperInComeBean(paperId, PelvavexDataUtil.isEmpty(paperType) ? "0" : paperType,answerId, extar);
         } else {
-            StuExamPaperInComeBean bean = new StuExamPaperInComeBean(exam_id, area_id, PelvavexDataUtil.isEmpty(paperType) ?
+            return new StuExamPaperInComeBean(exam_id, area_id, PelvavexDataUtil.isEmpty(paperType) ?
                     "0" : paperType, paperId, answerId,extar);
-            ARouter.getInstance().build("/tiku_module/StuExamPaperActivity")
-                    .withParcelable("data", bean)
-                    .navigation();
         }
+    }
+
+    /**
+     * Prepares the route to the exam paper screen. The caller picks how to navigate: without
+     * arguments for a plain start, or with an activity and a request code to get a result.
+     */
+    private Postcard examPaperPostcard(StuExamPaperInComeBean bean){
+        return ARouter.getInstance()
+                .build("/tiku_module/StuExamPaperActivity")
+                .withParcelable("data", bean);
     }
 
     /**
